When an auto-backup run fails, the status line turns red and names the problem: wifi lost, account invalid or folder invalid. Tapping it does nothing, so the user has to work out where to fix the problem. Tapping a shown error should lead to the fix: retry after a wifi loss, open account selection for an invalid account, and open the folder chooser for an invalid folder.

When the manager reports status 14, showBackupError reads the BackupError for this media type and shows it. Codes 9, 12, 15 and 17 get their own red message with an error icon, and code 16 or any other code falls back to the last backup time. The message only informs. stateText has no click listener, so the user has to go to the account row or the path row on their own, or toggle the switch to retry. The fragment already has every action needed to recover. chooseAccount is what the account row calls. AutoBackupFolderChooseActivity.start with request code 1 is what the path row calls, and onActivityResult already handles that result. AutoBackupManager.schedule(getMediaType(), true) is what onSwitchClick uses to start a run.

I plan to add a click listener on stateText in bindViews that calls a new private handler, placed next to the other row handlers. The handler first checks AutoBackupManager.getState for the current media type and returns unless the state is 14. The text view also shows the scanning text, the running count and the last backup time, and a tap on those must do nothing. I could remember the last error code inside showBackupError, but that adds mutable state that can go stale when updates are dropped while the fragment is hidden. Reading the manager at tap time matches what refreshBackupStateDelayed already does, and it is always current.

Next the handler reads getConfig for the media type and acts on backupError.code. Code 9 schedules the run again, but only when isBackupEnabled() is true, so a tap never restarts a backup the user switched off. Code 15 calls chooseAccount. Code 17 opens the folder chooser with request code 1, so the existing onActivityResult updates the folder count and stops the old run, as it does for the path row. Code 12 has no quick fix. Code 16 and unknown codes show the last backup time and no error at all. Those cases return without doing anything. A null BackupError also returns, because in that case showBackupError shows the last backup time as well. Only a tap that does something logs logAbakEvent with the action "errclk", which sits with the existing "acclk", "pathclk" and "swclk" clicks.

Some examples. With state 14 and code 15, the line currently reads the account-invalid text, and a tap does nothing. With the change, the same tap opens the account selection. With state 12 and a running count such as "3/12", a tap does nothing today and still does nothing afterwards, because the state check stops it. With state 14 and code 12, the not-enough-space message stays, and a tap does nothing and logs nothing.

Tests should check that only state 14 reacts. They should check that code 9 schedules only when backup is enabled, that codes 15 and 17 go to the account and folder flows, and that codes 12 and 16 and a null error do nothing and log no event. The switch, path row and account row keep their current behaviour.

@@ -124,6 +124,7 @@
 
 
         watchText.setOnClickListener(v -> onWatchClick(v));
+        stateText.setOnClickListener(v -> onStateClick(v));
         accountSelectLayout.setOnClickListener(v -> onAccountClick(v));
         pathSettingLayout.setOnClickListener(v -> onPathClick(v));
         autoBackupContainer.setOnClickListener(v -> onAutoBackupClick(v));
@@ -149,6 +150,35 @@
 
     private void onAutoBackupClick(View autoBackupContainer) {
         onSwitchClick();
+    }
+
+    private void onStateClick(View stateView) {
+        // Only a shown error (status 14) reacts to a tap; each fixable error leads to its fix.
+        if (AutoBackupManager.getInstance().getState(getMediaType()) != 14) {
+            return;
+        }
+        BackupError backupError = AutoBackupManager.getInstance().getConfig(getMediaType());
+        if (backupError == null) {
+            return;
+        }
+        switch (backupError.code) {
+            case 9:
+                // Retries after a wifi loss, but never restarts a backup the user switched off.
+                if (isBackupEnabled()) {
+                    AutoBackupManager.getInstance().schedule(getMediaType(), true);
+                }
+                break;
+            case 15:
+                chooseAccount();
+                break;
+            case 17:
+                AutoBackupFolderChooseActivity.start(this, getSourceType(), 1);
+                break;
+            default:
+                // No space, cancelled and unlisted codes have no quick fix.
+                return;
+        }
+        logAbakEvent(getPageName(), sourcePage, "errclk");
     }
 
     private void onPayClick(View payButton) {
